The store keeps offline photo clock-ins until they are uploaded, but it has no notion of how many it may keep. The 200-record cap lives only in one caller's check. The store should state that cap itself and say whether another photo can still be kept.

Offline photo clock-ins go into the Room table through `offlinePhotoDao()`. `getOfflinePhotoRecords()` returns them all, and `saveOfflinePhotoRecord` inserts one, replacing any record with the same clock id. Nothing in the store limits or counts them. The clock scene works out the limit itself by fetching the whole list and comparing its size with a literal 200 before it saves. Any other place that wants to keep an offline photo, or to show how close the user is to the cap, has to repeat both the number and the size call. The two copies can drift apart.

I want the store to own the cap, since the store is what keeps the records. I add a public constant `MAX_OFFLINE_PHOTOS` of 200, a `getOfflinePhotoCount()`, and a `hasRoomForOfflinePhoto()` that is true while the count is below the cap. I could make `saveOfflinePhotoRecord` refuse records once the table is full. That would change what callers get today, though. It would also wrongly block a record that only replaces one with the same clock id, which needs no extra room. So saving stays as it is, and the check stays a question the caller asks first. The new Javadoc says a replacing save may go ahead regardless.

The count still comes from `getAll()`, because the DAO offers nothing cheaper that the file already uses. The records are few and the database allows main-thread queries, so that is acceptable. The threshold has to match the caller's existing `>= 200` test exactly.

With 199 records kept, the caller's test `size() >= 200` is false, and `hasRoomForOfflinePhoto()` gives `199 < 200`, which is true. With 200 records, the caller refuses, and the new method gives false. A test should pin down both of these boundary values, and that `getOfflinePhotoCount()` equals the size of `getOfflinePhotoRecords()`. The clock scene can then move to the new method in its own change. Until then nothing a caller sees changes.

@@ -27,6 +27,9 @@
     private static final SpStore STORE = new SpStore("attend_config");
     private static YzjRoomDatabase database;
     private static Context databaseContext;
+
+    /** The most offline photo clock-ins kept while they wait to be uploaded. */
+    public static final int MAX_OFFLINE_PHOTOS = 200;
 
     public static long getLastReportTime() {
         return STORE.getLong("last_report_time");
@@ -80,6 +83,20 @@
         return offlinePhotoDao().getAll();
     }
 
+    /** How many offline photo clock-ins wait to be uploaded. */
+    public static int getOfflinePhotoCount() {
+        return getOfflinePhotoRecords().size();
+    }
+
+    /**
+     * Whether another offline photo clock-in can be kept, that is whether fewer than
+     * MAX_OFFLINE_PHOTOS wait to be uploaded. A record replacing one with the same clock id
+     * takes no extra room and may be saved regardless.
+     */
+    public static boolean hasRoomForOfflinePhoto() {
+        return getOfflinePhotoCount() < MAX_OFFLINE_PHOTOS;
+    }
+
     /**
      * Keeps the record, replacing one with the same clock id.
      */
